In `TransactionSaveInteractor`, `saveTransaction` stores each label/value field of a payment with its own copy of the same block. The block fetches the transaction's fields list, creates an entity, sets a label and a value, and adds it. The labels are bare strings scattered through the method, and the direct debit condition is written out twice. This hides which fields a payment leaves behind and makes a new field easy to get wrong. Rewrite this part so that the possible fields can be read in one place and the attaching logic exists once. Stored labels, values, field order, conditions and failures must stay exactly as they are.

The part of `saveTransaction` that needs work is the stretch that turns a payment into label/value entities. A payment can leave up to six of them: Name, IBAN, BIC, MandateIdentification, MandateDate and ExecutionDate. Each one is produced by a separate block that assigns `orderedTransaction.fields` to `mutableList`, calls `writerSession.createNew` with `InternalTagEntity::class.java`, sets a label, sets a value and adds the result. The only real information in each block is the label and the value, and the rest is repetition.

The repetition has a cost beyond length. `mutableList` is a `var` that is reassigned before every later field, always from the same property, so a reader has to check whether the reassignment means something. It does not, because every block reads `orderedTransaction.fields` again and adds to it. Anyone who adds a seventh field has to copy a block and change two lines inside it, and a label left over from the copied block would still compile.

The labels themselves deserve more care than string literals in the middle of a long method. They are written into stored entities, so other code probably looks fields up by these exact texts. I want them listed together, with a comment that says they must not change. A private enum nested in the class suits this: each constant carries its `label`, and the code that attaches a field can only be given one of the listed constants. I nest it because nothing outside the class needs it, and a nested private type cannot collide with another name in the package.

Plain string constants would also gather the labels, but a function that takes a `String` would still accept any text. With the enum as the parameter type, the set of possible fields is closed, and a mistyped label at a call is no longer possible. The constants stand in the order in which the fields are written, so the enum also documents the layout of the list.

For the attaching logic I use a local function, `addField`, declared right after the transaction gets its type. It needs both `writerSession` and `orderedTransaction`, and both are already in scope there. A private method of the class would have to name the type of `writerSession`, which is only inferred from the `DatabaseWriter.write` lambda at this point. The local function captures the session instead, and it makes clear that the helper has no purpose outside this write.

The value cannot simply be a `String` parameter. Name, IBAN, BIC and MandateIdentification use `setLabelValue`, whereas MandateDate and ExecutionDate use `setDateValue`. I therefore let `addField` take a lambda with `InternalTagEntity` as its receiver. Each call then uses the same setter as today with the same argument expression, and I do not have to assume anything about the nullability of `title` or `code`. Two helpers, one for text and one for dates, would bring back a small version of the duplication.

Evaluation order matters because one of the value expressions can throw. Today the fields list is read first, then the entity is created, then the label is set, then the value, and only then does `add` run. `addField` keeps that sequence, because the value lambda runs inside `apply` after `setLabelField` and before the entity is added. A direct debit with a mandate id and a null `date` therefore still fails on `date!!` at the same point in the write, and MandateIdentification has already been added by then.

Two more repetitions sit in the same stretch. `payment.paymentPartner` is spelled out for every partner value, and the comparison with `PaymentViewModel.PaymentDirection.DirectDebit` appears once for the mandate fields and once for the creditor identifier. I read both into local values, `partner` and `isDirectDebit`, as soon as the account is known to exist. This assumes that the two properties return the same thing throughout the write, which is probably the case for a view model that is only being read here.

Take an ordinary transfer with the title "Tenant", a code, an empty `iconUri`, an empty `mandateId` and no execution date. The present lines add Name and IBAN, skip BIC because `isNotEmpty()` is false, skip both mandate fields, and add ExecutionDate with `Date()`. The new lines make three `addField` calls in that same order with the same labels, so the list again has three entries and the last one carries the current time.

Now take a direct debit with a non-empty `iconUri`, the mandate id "M-7" and a date. The present lines give six fields in the order Name, IBAN, BIC, MandateIdentification, MandateDate, ExecutionDate, and the new calls follow the same order. If the mandate id is empty instead, both versions skip the two mandate fields and still store the creditor identifier, because that second check depends only on the direction. That is why `isDirectDebit` holds the direction alone and does not include the mandate condition.

I considered building the complete list of fields before the write and attaching it in one loop. That would move the `date!!` failure ahead of the database work, and it would make that failure possible even when no account is found, where nothing is evaluated today. It would look tidier, but it would change behaviour in a change that is meant to keep it. Calling `addField` at the points where the blocks stand now avoids that question.

The calls that set the amount and the currency stay between the mandate fields and ExecutionDate. Moving ExecutionDate up to the other fields would not alter the order of the list, but it would gain little. The comment about the default execution date moves just above its call and remains true. The class header lists the fields by name, so I extend it to say that the labels come from `PaymentField`.

Nothing changes for callers. `PaymentAuthPresenter` calls `saveSentTransaction` and `saveTemplate` with its payment view model, and both keep their signatures. Everything I introduce is either private to the class or local to the write. No new import is needed, since `InternalTagEntity`, `PaymentViewModel` and `Date` are already in use here.

A test should pin down the stored result and not the helper. It should save the ordinary transfer and the full direct debit described above and compare labels, values and order with literal strings, so that renaming a label in the enum makes it fail. A direct debit with an empty mandate id should leave no mandate fields but still set the creditor identifier. A mandate id with a null date should still throw. These cases hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -2,7 +2,8 @@
  * Checks whether a stored transaction matches a payment, and stores a payment as a sent
  * transaction or a template. In a single write, saveTransaction creates a transaction entity and
  * attaches label/value field entities: Name, IBAN, an optional BIC and mandate fields, and
- * ExecutionDate. It also sets the amount, the account's currency and the transfer reason. It links
+ * ExecutionDate, with the labels taken from PaymentField. It also sets the amount, the account's
+ * currency and the transfer reason. It links
  * the transaction to the selected account unless it is a template, records the creditor identifier
  * for direct debits, and inserts the account.
  */
@@ -25,6 +26,24 @@
 import java.util.Date
 
 class TransactionSaveInteractor {
+
+    /**
+     * The label/value fields that a payment can leave on a stored transaction, in the order in
+     * which they are written. The labels are part of the stored data, so they must not change.
+     */
+    private enum class PaymentField(val label: String) {
+        NAME("Name"),
+        IBAN("IBAN"),
+
+        // Only written when the partner's iconUri is non-empty.
+        BIC("BIC"),
+
+        // Only written for direct debits that have a mandate id.
+        MANDATE_IDENTIFICATION("MandateIdentification"),
+        MANDATE_DATE("MandateDate"),
+
+        EXECUTION_DATE("ExecutionDate")
+    }
 
     fun hasMatchingTransaction(payment: PaymentViewModel?): Boolean {
         if (payment != null) {
@@ -62,50 +81,41 @@
             DatabaseWriter.write { writerSession->
                 val selectedAccount = accountRepository(writerSession.database).findById(payment!!.selectedAccountId)
                 if  (selectedAccount != null) {
+                    val partner = payment.paymentPartner
+                    val isDirectDebit =
+                        payment.paymentDirection == PaymentViewModel.PaymentDirection.DirectDebit
+
                     val orderedTransaction = writerSession.createNew(
                         TransactionEntity::class.java
                     )
                     orderedTransaction.setType(type.asRawValue())
 
                     // Each field is a separate new entity holding a label and a value, appended to
-                    // the transaction's fields list.
-                    var mutableList = orderedTransaction.fields
-                    mutableList.add(writerSession.createNew(
-                        InternalTagEntity::class.java
-                    ).apply {
-                        setLabelField("Name")
-                        setLabelValue(payment.paymentPartner.title)
-                    })
+                    // the transaction's fields list in the order of the calls.
+                    fun addField(paymentField: PaymentField, fillValue: InternalTagEntity.() -> Unit) {
+                        orderedTransaction.fields.add(
+                            writerSession.createNew(InternalTagEntity::class.java).apply {
+                                setLabelField(paymentField.label)
+                                fillValue()
+                            }
+                        )
+                    }
 
-                    mutableList = orderedTransaction.fields
-                    mutableList.add(writerSession.createNew(InternalTagEntity::class.java).apply {
-                        setLabelField("IBAN")
-                        setLabelValue(payment.paymentPartner.code)
-                    })
+                    addField(PaymentField.NAME) { setLabelValue(partner.title) }
+                    addField(PaymentField.IBAN) { setLabelValue(partner.code) }
 
                     // The BIC field takes its value from iconUri and is only added when that value
                     // is non-empty.
-                    if (payment.paymentPartner.iconUri.isNotEmpty()) {
-                        mutableList = orderedTransaction.fields
-                        mutableList.add(writerSession.createNew(InternalTagEntity::class.java).apply {
-                            setLabelField("BIC")
-                            setLabelValue(payment.paymentPartner.iconUri)
-                        })
+                    if (partner.iconUri.isNotEmpty()) {
+                        addField(PaymentField.BIC) { setLabelValue(partner.iconUri) }
                     }
                     // Mandate fields are added only for direct debits that have a mandate id. In
                     // that case the partner's date must be non-null.
-                    if (payment.paymentPartner.mandateId.isNotEmpty() && payment.paymentDirection == PaymentViewModel.PaymentDirection.DirectDebit) {
-                        mutableList = orderedTransaction.fields
-                        mutableList.add(writerSession.createNew(InternalTagEntity::class.java).apply {
-                            setLabelField("MandateIdentification")
-                            setLabelValue(payment.paymentPartner.mandateId)
-                        })
-
-                        mutableList = orderedTransaction.fields
-                        mutableList.add(writerSession.createNew(InternalTagEntity::class.java).apply {
-                            setLabelField("MandateDate")
-                            setDateValue(payment.paymentPartner.date!!)
-                        })
+                    if (partner.mandateId.isNotEmpty() && isDirectDebit) {
+                        addField(PaymentField.MANDATE_IDENTIFICATION) {
+                            setLabelValue(partner.mandateId)
+                        }
+                        addField(PaymentField.MANDATE_DATE) { setDateValue(partner.date!!) }
                     }
 
                     // The amount is stored twice: once through setBigDecimal and once as a double
@@ -115,12 +125,10 @@
                     // The currency comes from the selected account, not from the payment.
                     orderedTransaction.currency = selectedAccount.currency
 
-                    mutableList = orderedTransaction.fields
-                    mutableList.add(writerSession.createNew(InternalTagEntity::class.java).apply {
-                        setLabelField("ExecutionDate")
-                        // A missing execution date defaults to the current time.
+                    // A missing execution date defaults to the current time.
+                    addField(PaymentField.EXECUTION_DATE) {
                         setDateValue(payment.executionDate ?: Date())
-                    })
+                    }
 
                     orderedTransaction.transferReason = payment.transferReason
                     // A template is created but not added to the account's transaction list.
@@ -129,7 +137,7 @@
 
                     // Direct debits require a non-null creditorIdentifier, which is stored as an
                     // account setting.
-                    if (payment.paymentDirection == PaymentViewModel.PaymentDirection.DirectDebit) {
+                    if (isDirectDebit) {
                         selectedAccount.setSetting(
                             AccountSettingKey.AccountDirectDebitCreditorIdentifier,
                             payment.creditorIdentifier!!
